When the connect request fails, for example because the device is offline at start or the server is briefly unreachable, the game gets onConnectFailure and no video network is set up for the rest of the session, even if the server answered fine on an earlier start. The SDK should keep the last complete connect answer per app id and apply it when a live answer can't be had, as long as it is no more than a week old. Games should be able to ask, through `isUsingSavedAnswer()`, whether the current setup came from that saved copy.

Today `connect` initialises `JalrotraVideo` on the caller's thread. It then starts a thread that reads the advertising id and posts the connect request. The answer goes to the UI thread, where `handleConnectResult` either parses it whole and applies it, or calls `onConnectFailure`. The failure branch is hit in two ways. One is `success == false`, which covers a non-200 status or an I/O error, since the controller then hands over no data. The other is a body that does not parse into the expected sequence, ads and online shape. In both cases `_connected` stays false and `JalrotraVideo` gets neither a sequence nor any ads.

That is the weakness. The answer depends on the app id and the package, and it likely changes rarely. Yet a single failed request at start, such as a device in airplane mode when the game opens, leaves the SDK with no networks at all. The game's ads helper calls `connect` only while `isConnected()` is false, so the game can try again. But in the meantime there is nothing to show, and nothing in this class remembers an answer that worked before.

The fix I want is a last-known-good answer. Whenever a live answer parses completely, its raw text is saved together with the time it was saved. When the live answer fails for any reason, the saved text is parsed and applied instead. The listener hears `onConnectFailure` only when neither the live answer nor the saved one can be used. The platform's `SharedPreferences` is the natural store: it is private to the app, it needs no new library, and `Activity` is already a `Context`.

I considered retrying the request with a backoff instead. That would delay `onConnectFailure` for every genuine failure, including the test that connects with an unknown app id. A retry also keeps the SDK idle for the whole time the device stays offline. A saved answer helps at once, and it changes nothing for a device that has never had a good answer.

The parsing has to run twice, once on the live text and once on the saved text. So I move it out of `handleConnectResult` into a `parseAnswer` method that returns a small immutable `ConnectAnswer` holding the sequence, the ads and the online flag. The checks stay the same: a missing sequence, ads, name, id or online still throws, `limited` still falls back to "" through `optString`, and only `online == 1` counts as online. Because parsing still finishes before anything is applied, a broken saved copy is as harmless as a broken live one.

Where to read the saved copy matters. `getSharedPreferences` may load the file from disk on first use, and `handleConnectResult` runs on the UI thread. So the saved answer is read in the background thread, just before the request is logged and posted. It is captured as a final local and passed through the callback into `handleConnectResult`. The save itself happens on the UI thread with `apply()`. That call writes asynchronously, and by then the preferences object has already been loaded by the earlier read.

The keys include the app id (`answer_` plus the id, and `saved_at_` plus the id). That way an answer for one app id is never applied to another, which matters for a test harness that connects with different ids in the same process. A saved copy older than `MAX_SAVED_AGE_MS`, which is seven days, is ignored. Otherwise networks the server has since dropped could keep being set up forever on a device that is rarely online. A negative age means the clock has moved backwards since the save, so the copy's real age is unknown and it is ignored as well. Stale copies are not deleted; the next good live answer simply overwrites both keys.

Only text that `parseAnswer` has accepted is saved, so what is stored can always be applied later. Saving happens after the try block, once `answer` is non-null. An exception from the preferences editor therefore cannot be mistaken for a connect failure, and it cannot stop a good live answer from being applied. Both helpers catch their own exceptions and log them. This matters most for the load: it runs on the background thread before `postRequest`, and an exception there would otherwise kill the thread before the request is sent.

For games that want to know, `_fromSavedAnswer` records whether the answer applied came from the saved copy, and `isUsingSavedAnswer()` exposes it. It is written just before the volatile write of `_connected`. So the existing ordering comment still holds: a thread that reads true from `isConnected()` also sees the sequence, the ads, the online flag and this new flag. `_connected` is still never set back to false.

Take a device whose earlier start saved `{"sequence":["netA"],"ads":[{"name":"netA","id":"k1"}],"online":1}` two days ago, and whose current request fails with an I/O error. Today `handleConnectResult` throws "connect request failed", logs it, calls `onConnectFailure`, and `isConnected()` stays false. With the change, the same error is logged, the saved text parses, `setSequence` receives `["netA"]`, and `addAd` is called with "netA", "k1" and "". `isOnlineGame()` becomes true and `isConnected()` becomes true. `isUsingSavedAnswer()` is true, the listener hears `onConnectSuccess`, and `checkVideoLimit` runs as before.

Now take a live answer of `{"sequence":["netA"],"ads":[{"name":"netA"}],"online":0}`, which is missing an id, on a fresh install. Today it throws on `getString("id")` and the listener gets `onConnectFailure`. With the change the same exception is logged, there is no saved copy, and the outcome is the same `onConnectFailure` with nothing saved. The connect test that uses "no-such-app" therefore probably keeps its current result, since no good answer should ever have been stored under that id.

The debug log of the answer now prints the raw text instead of the reparsed JSON object. That is only a formatting difference in a line shown when logging is enabled. The request body, the server protocol and the listener interface do not change, and the parts of the UI-thread comment that were about the failure path move to where the failure is now decided. The class header and the `connect` javadoc get a sentence about the saved answer so they stay accurate.

Two edge cases remain. If `data` were null with `success` true, `new String` throws inside the try and the saved copy is used, which matches today's treatment of that case as a failure. If two `connect` calls overlap, each reads the saved copy and each applies one answer. That is the same duplication risk the class already has, and this change neither creates nor fixes it.

A test should cover four things. First, a successful connect stores the text and the time under the app id. Second, a later failed request with a fresh saved copy sets `isConnected()` and `isUsingSavedAnswer()` to true and fires `onConnectSuccess`. Third, a copy older than seven days, or one saved in the future, still ends in `onConnectFailure`. Fourth, a malformed live answer never overwrites a good saved one.

@@ -4,12 +4,16 @@
  * server address on the caller's thread. A new thread then reads the advertising id and posts a
  * connect request through JalrotraRequestController. The answer arrives on that controller's
  * thread and is moved to the UI thread, where handleConnectResult fills JalrotraVideo's sequence
- * and ads and sets the online and connected flags. The shared state is held in volatile static
+ * and ads and sets the online and connected flags. Each answer that parses is saved per app id, and
+ * when the request fails or its answer is broken, a saved answer no older than a week is applied
+ * in its place. The shared state is held in volatile static
  * fields because the background thread writes _adid while other threads read the flags.
  */
 package com.jalrotra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.jalrotra.ad.video.JalrotraVideo;
@@ -28,6 +32,14 @@
  */
 public class Jalrotra {
     private static final String TAG = "Jalrotra";
+    // Preferences file and keys for the last connect answer that parsed; the keys carry the app id
+    // so one app id's answer is never applied to another.
+    private static final String PREFS_NAME = "jalrotra_connect";
+    private static final String KEY_ANSWER = "answer_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    // A saved answer older than a week is ignored, so networks the server has dropped do not stay
+    // forever on a device that is mostly offline.
+    private static final long MAX_SAVED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Becomes true only after a well-formed connect answer has been applied; nothing here sets it
@@ -37,6 +49,8 @@
     private static volatile boolean _onlineGame = false;
     private static volatile String _adid = null;
     private static volatile String _userId = null;
+    /** True when the answer applied by connect came from the saved copy rather than the server. */
+    private static volatile boolean _fromSavedAnswer = false;
 
     public static void enableLog(boolean enable) {
         // Controls only LogUtil.d lines; error lines are written whatever this is set to.
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The advertising id is read and the request posted off the main thread; the answer is applied,
-     * and the listener told, on the UI thread.
+     * The advertising id and any saved answer are read and the request posted off the main thread;
+     * the answer is applied, and the listener told, on the UI thread.
      */
     public static void connect(final Activity activity, final String appId, final JalrotraConnectListener listener, VideoAdListener videoListener) {
         final String packageName = activity.getPackageName();
@@ -83,6 +97,9 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // Read here, off the main thread, so the UI thread never waits on the preferences
+                // file; null when there is no usable saved answer.
+                final String saved = loadSavedAnswer(activity, appId);
                 LogUtil.d(TAG, "request: " + root);
                 // This callback runs on the controller's executor thread; success is false and
                 // data null for a non-200 status or an I/O error.
@@ -94,7 +111,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleConnectResult(success, data, listener);
+                                handleConnectResult(activity, appId, success, data, saved, listener);
                             }
                         });
                     }
@@ -104,52 +121,52 @@
     }
 
     /**
-     * The answer is parsed whole before any of it is applied, so a broken answer changes nothing.
-     */
-    private static void handleConnectResult(boolean success, byte[] data, JalrotraConnectListener listener) {
-        // The expected shape is
-        // {"sequence":["applovin","supersonic"],"ads":[{"name":"applovin","id":"...","limited":"..."}],"online":1}.
-        // A body that is not JSON, or one missing sequence, ads, name, id or online, goes to
-        // onConnectFailure.
-        String[] sequence;
-        String[][] ads;
-        boolean online;
+     * A live answer that parses is applied and saved for later starts. If the request fails or its
+     * answer is broken, the answer saved by an earlier connect is applied instead; only when neither
+     * parses does the listener hear onConnectFailure. Each answer is parsed whole before any of it
+     * is applied, so a broken answer changes nothing.
+     */
+    private static void handleConnectResult(Activity activity, String appId, boolean success, byte[] data, String saved, JalrotraConnectListener listener) {
+        ConnectAnswer answer = null;
+        String liveText = null;
         try {
             if (!success) {
-                // A failed request takes the same failure path as a malformed answer.
+                // A failed request takes the same path as a malformed answer: on to the saved copy.
                 throw new IllegalStateException("connect request failed");
             }
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            LogUtil.d(TAG, "connect answer: " + json);
-            JSONArray seq = json.getJSONArray("sequence");
-            sequence = new String[seq.length()];
-            for (int i = 0; i < sequence.length; i++) {
-                sequence[i] = seq.getString(i);
-            }
-            JSONArray list = json.getJSONArray("ads");
-            ads = new String[list.length()][];
-            for (int i = 0; i < ads.length; i++) {
-                JSONObject ad = list.getJSONObject(i);
-                // Each entry becomes {name, id, limited}; optString gives "" when limited is
-                // absent, while a missing name or id fails the whole answer.
-                ads[i] = new String[] {ad.getString("name"), ad.getString("id"), ad.optString("limited")};
-            }
-            // Only the value 1 marks an online game; 0 and 2 both give false.
-            online = json.getInt("online") == 1;
+            liveText = new String(data, "UTF-8");
+            LogUtil.d(TAG, "connect answer: " + liveText);
+            answer = parseAnswer(liveText);
         } catch (Exception e) {
             LogUtil.e(TAG, "connect failed", e);
-            // On failure, _connected stays false and JalrotraVideo is left untouched.
+        }
+        boolean fromSaved = false;
+        if (answer != null) {
+            // Only an answer that parsed completely is kept, so a saved copy can always be applied.
+            saveAnswer(activity, appId, liveText);
+        } else if (saved != null) {
+            try {
+                answer = parseAnswer(saved);
+                fromSaved = true;
+                LogUtil.d(TAG, "using saved connect answer");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "saved connect answer unusable", e);
+            }
+        }
+        if (answer == null) {
+            // With no usable answer, _connected stays false and JalrotraVideo is left untouched.
             if (listener != null) listener.onConnectFailure();
             return;
         }
 
         JalrotraVideo video = JalrotraVideo.getInstance();
         // The sequence is set before the ads are added.
-        video.setSequence(sequence);
-        for (String[] ad : ads) {
+        video.setSequence(answer.sequence);
+        for (String[] ad : answer.ads) {
             video.addAd(ad[0], ad[1], ad[2]);
         }
-        _onlineGame = online;
+        _onlineGame = answer.online;
+        _fromSavedAnswer = fromSaved;
         // Because this volatile write comes after the video setup, a thread that reads true from
         // isConnected also sees the sequence and the ads.
         _connected = true;
@@ -157,6 +174,73 @@
         video.checkVideoLimit();
     }
 
+    /**
+     * Parses a whole connect answer. The expected shape is
+     * {"sequence":["first","second"],"ads":[{"name":"first","id":"...","limited":"..."}],"online":1}.
+     * A text that is not JSON, or one missing sequence, ads, name, id or online, throws.
+     */
+    private static ConnectAnswer parseAnswer(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        JSONArray seq = json.getJSONArray("sequence");
+        String[] sequence = new String[seq.length()];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = seq.getString(i);
+        }
+        JSONArray list = json.getJSONArray("ads");
+        String[][] ads = new String[list.length()][];
+        for (int i = 0; i < ads.length; i++) {
+            JSONObject ad = list.getJSONObject(i);
+            // Each entry becomes {name, id, limited}; optString gives "" when limited is
+            // absent, while a missing name or id fails the whole answer.
+            ads[i] = new String[] {ad.getString("name"), ad.getString("id"), ad.optString("limited")};
+        }
+        // Only the value 1 marks an online game; 0 and 2 both give false.
+        return new ConnectAnswer(sequence, ads, json.getInt("online") == 1);
+    }
+
+    private static final class ConnectAnswer {
+        final String[] sequence;
+        final String[][] ads;
+        final boolean online;
+
+        ConnectAnswer(String[] sequence, String[][] ads, boolean online) {
+            this.sequence = sequence;
+            this.ads = ads;
+            this.online = online;
+        }
+    }
+
+    /** The saved answer for appId, or null if there is none or it is older than MAX_SAVED_AGE_MS. */
+    private static String loadSavedAnswer(Context context, String appId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String text = prefs.getString(KEY_ANSWER + appId, null);
+            if (text == null) return null;
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + appId, 0L);
+            // A save time in the future means the clock moved, so the copy's age is unknown.
+            if (age < 0 || age > MAX_SAVED_AGE_MS) {
+                LogUtil.d(TAG, "saved connect answer ignored, age " + age);
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            // Runs before the request is posted, so a bad preferences file must not stop connect.
+            LogUtil.e(TAG, "saved connect answer not readable", e);
+            return null;
+        }
+    }
+
+    private static void saveAnswer(Context context, String appId, String text) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ANSWER + appId, text)
+                    .putLong(KEY_SAVED_AT + appId, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "connect answer not saved", e);
+        }
+    }
+
     public static boolean isConnected() {
         return _connected;
     }
@@ -168,6 +252,11 @@
 
     public static boolean isOnlineGame() {
         return _onlineGame;
+    }
+
+    /** True when connect succeeded with the answer saved by an earlier start, not a live one. */
+    public static boolean isUsingSavedAnswer() {
+        return _fromSavedAnswer;
     }
 
     public static void setUserId(String userId) {
